The one-stop application tests check the completion and home's count only when both of the municipality's orders are applied for together. A user may well pick just one, or tap an order and then change their mind. A wrong count, or an order still chosen after it is tapped again, would go unnoticed. Please cover choosing and unchoosing orders on the order select, and applying for the second order alone through to the completion and home's count. Where the tests look at the order select's checked rows, they should also say which order each state belongs to.

The full walk through the application chooses two orders, expects both rows checked and "2件選択中", and ends on a completion that says "2件のワンストップ特例申請が完了しました". After the close it expects home to show "2/3". Every number in that chain comes from choosing everything the order select offers. If the application ignored the choice and always applied for all of the municipality's orders, this walk would still pass.

That is the gap I want to close. An order select exists so that the user can leave something out, so the interesting cases are one order chosen out of two, and an order chosen and then let go again. Both need assertions on the rows and on the count, and the first also needs to reach the completion, because that is where a wrong selection would finally show.

There is a smaller weakness next to it. After the lock's sheet is closed, the test compares only the checked states of the rows with true, false. Suppose the list came back in the opposite order with the other order checked: the states would still read true, false, and the comparison would pass although the wrong order is chosen. The failed save has the reverse problem: it compares the remaining row's name and reads the count "0件選択中", but it never looks at the row's own check box.

So I want one way of reading the order select that gives each row's name together with its state. A private helper, orderRows, returns pairs: for every CheckBox on the screen, the first non-empty text of its parent and isChecked. The name is found exactly as the two-order walk and the failed save find it now, so nothing about how a row is recognised changes. The count text gets a helper of its own, chosenCount, which keeps the existing filter on "件選択中" and still returns a list, so a second count on the screen would also fail the comparison.

With pairs, the lock's return expects the first order with true and the second with false, and the swapped list from above fails. The failed save expects a single pair, the second order with false. That asks for more than before, but it agrees with the "0件選択中" already expected there and with the comment saying that nothing is chosen. In the two-order walk, the separate comparisons of names and states become one comparison of the same facts.

The first new case stays on the order select. It starts with both rows unchecked, then taps the first order, the second, the first again and the second again. After each tap it compares both rows and the count. The expected states are true, false with "1件選択中"; true, true with "2件選択中"; false, true with "1件選択中"; and false, false with "0件選択中". The third step matters most, because it shows that letting one order go leaves the other one alone.

I derive the expected count from the expected states instead of writing it beside them, so the two cannot disagree in the table. The comparison still has value, since the screen's text is read separately from its check boxes. I leave out what the apply button does with nothing chosen: the order select's handling of an empty choice probably has a rule of its own, but I have nothing here to base an expectation on.

The second new case applies for one order through to the end. I choose the second order of the list, not the first, because toInputStep always taps the first one today. A selection that falls back to the first row would look right with the first order. toInputStep therefore takes the order's name as a parameter, with the first order as the default, so a call without an argument still taps the same row. A list of names would be more general, but one name is all this case needs.

On the completion I expect "1件のワンストップ特例申請が完了しました" with the same municipality and the same close button as for two orders. The count is the only part that should differ. After the close, home should show "1/3": two applied orders give "2/3" today, and the manage list counts three orders in scope, so one applied order gives one of three. This assumes that none of the three is already applied for when the case starts, which is probably so given the "2/3" but should be checked on the first run.

Getting back to the main screen takes several steps in the two-order walk: close, take the started intent, check that it names MainActivity, tear down the application's controller, then restart and resume main with the intent. The new case needs the same sequence, so I move it into closeCompletion with its class name check intact. Reading home's number goes into homeOneStopCount in the same way. The two-order walk calls both, and its checks on the missing orderList and the reloaded manage list stay between the two calls, in their present order.

I deliberately do not assert in the new case whether the municipality's panel is still there. The two-order walk expects it to be gone after everything is applied for, and with one order left the right answer may be different. Home's count does not depend on that question, because the bottom navigation is tapped by its own view. A guess about the panel would make the case fail for a reason unrelated to the selection.

What the cases should pin down, then, is that a tap toggles only its own row, that the count follows the rows, and that the completion and home count only the chosen order. The two new tests probably take a few more seconds of simulated main looper time, which seems acceptable for the coverage. The cleanup after each test probably resets both orders already, since the two-order walk applies for both; if it did not, the "1/3" would be the first value to go wrong. Nothing in the application itself has to change, and no existing expectation becomes weaker.

@@ -69,10 +69,8 @@
         tap(screen, "宮崎牛 ロース 500g")
         tap(screen, "都城産 豚肉 切り落とし 4kg")
         settle(500)
-        val rows = views(screen).filterIsInstance<CheckBox>()
-        assertEquals(listOf(true, true), rows.map { it.isChecked })
-        assertEquals(listOf("宮崎牛 ロース 500g", "都城産 豚肉 切り落とし 4kg"), rows.map { texts(it.parent as View).first { t -> t.isNotEmpty() } })
-        assertEquals(listOf("2件選択中"), texts(screen).filter { it.endsWith("件選択中") })
+        assertEquals(listOf("宮崎牛 ロース 500g" to true, "都城産 豚肉 切り落とし 4kg" to true), orderRows())
+        assertEquals(listOf("2件選択中"), chosenCount())
         toPinStep()
         enterPins("1234", "ABC123")
         holdCard()
@@ -88,18 +86,39 @@
         assertEquals(listOf("2件のワンストップ特例申請が完了しました", "申請先：宮崎県都城市", "閉じる"), texts(screen))
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
 
-        tapId(R.id.onestop_request_complete_close)
-        val back = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, back.component!!.className)
-        controller.pause().stop().destroy()
-        main.newIntent(back).restart().resume()
-        settle()
+        closeCompletion()
         assertEquals(null, main.get().findViewById<View>(R.id.orderList))
         assertEquals(listOf("ワンストップ特例の対象 3件", "1", "宮崎県都城市", "山形県寒河江市", "1"), texts(main.get().findViewById(R.id.manageOneStopList)!!).drop(1))
         // home's one-stop count follows without a pull
-        tap(main.get().findViewById(R.id.bottomNavigation)!!, "ホーム")
-        settle()
-        assertEquals("2/3", texts(main.get().findViewById(R.id.homeCollapsing)!!).let { it[it.indexOf("ワンストップ申請") + 1] })
+        assertEquals("2/3", homeOneStopCount())
+    }
+
+    /** The order select: an order tapped is chosen, tapped again no longer; the other order's row stays as it is, the count follows. */
+    @Test
+    fun anOrderTappedAgainIsNoLongerChosen() {
+        toOrderSelect()
+        val (first, second) = listOf("宮崎牛 ロース 500g", "都城産 豚肉 切り落とし 4kg")
+        assertEquals(listOf(first to false, second to false), orderRows())
+        listOf(first to listOf(true, false), second to listOf(true, true), first to listOf(false, true), second to listOf(false, false)).forEach { (tapped, chosen) ->
+            tap(screen, tapped)
+            settle(500)
+            assertEquals(listOf(first, second).zip(chosen), orderRows())
+            assertEquals(listOf("${chosen.count { it }}件選択中"), chosenCount())
+        }
+    }
+
+    /** The second of the municipality's two orders applied for alone: the completion and home's one-stop count count it only. */
+    @Test
+    fun oneOrderOfTheTwoIsAppliedForAlone() {
+        toInputStep("都城産 豚肉 切り落とし 4kg")
+        fillInput("ヤマダ", "03")
+        tapId(R.id.onestopInputNext)
+        holdCard()
+        tapId(R.id.onestopConfirmAgree)
+        tapId(R.id.onestopConfirmNext)
+        assertEquals(listOf("1件のワンストップ特例申請が完了しました", "申請先：宮崎県都城市", "閉じる"), texts(screen))
+        closeCompletion()
+        assertEquals("1/3", homeOneStopCount())
     }
 
     /**
@@ -166,7 +185,7 @@
         tap(window, "OK")
         settle()
         assertEquals(listOf(app.ui.fragment.OneStopOrderFragment::class.java), current())
-        assertEquals(listOf(true, false), views(screen).filterIsInstance<CheckBox>().map { it.isChecked })
+        assertEquals(listOf("宮崎牛 ロース 500g" to true, "都城産 豚肉 切り落とし 4kg" to false), orderRows())
         // the card held again, now locked: its sheet alone, the lock's does not come back with it
         toPinStep()
         enterPins("1234", "ABC123")
@@ -227,8 +246,8 @@
             val dialog = controller.get().supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().single()
             assertTrue(texts(dialog.dialog!!.window!!.decorView).contains("寄附が見つかりません"))
             // the order select lists the shop's orders as they are now: the cancelled one gone, nothing chosen
-            assertEquals(listOf("都城産 豚肉 切り落とし 4kg"), views(screen).filterIsInstance<CheckBox>().map { texts(it.parent as View).first { t -> t.isNotEmpty() } })
-            assertEquals(listOf("0件選択中"), texts(screen).filter { it.endsWith("件選択中") })
+            assertEquals(listOf("都城産 豚肉 切り落とし 4kg" to false), orderRows())
+            assertEquals(listOf("0件選択中"), chosenCount())
         } finally {
             ApiServerStub.restoreCancelledDonations()
         }
@@ -334,10 +353,10 @@
         assertEquals(listOf("MeltaRenFragment"), current().map { it.simpleName })
     }
 
-    /** One order applied for up to the input step: the right PINs, the card read and loaded. */
-    private fun toInputStep() {
-        toOrderSelect()
-        tap(screen, "宮崎牛 ロース 500g")
+    /** One order (the first unless another is named) applied for up to the input step: the right PINs, the card read and loaded. */
+    private fun toInputStep(order: String = "宮崎牛 ロース 500g") {
+        toOrderSelect()
+        tap(screen, order)
         settle(500)
         toPinStep()
         enterPins("1234", "ABC123")
@@ -375,6 +394,30 @@
     private fun current(): List<Class<out Fragment>> =
         controller.get().supportFragmentManager.fragments.filter { it.id == R.id.fragment_container && it.isResumed }.map { it.javaClass }
 
+    /** The order select's rows: each order's name and whether it is chosen. */
+    private fun orderRows(): List<Pair<String, Boolean>> =
+        views(screen).filterIsInstance<CheckBox>().map { box -> texts(box.parent as View).first { it.isNotEmpty() } to box.isChecked }
+
+    /** The order select's count of the chosen orders, as shown. */
+    private fun chosenCount() = texts(screen).filter { it.endsWith("件選択中") }
+
+    /** The completion's close: the application ends and the main screen comes back to the front. */
+    private fun closeCompletion() {
+        tapId(R.id.onestop_request_complete_close)
+        val back = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, back.component!!.className)
+        controller.pause().stop().destroy()
+        main.newIntent(back).restart().resume()
+        settle()
+    }
+
+    /** The home tab opened: its one-stop count (applied for/all). */
+    private fun homeOneStopCount(): String {
+        tap(main.get().findViewById(R.id.bottomNavigation)!!, "ホーム")
+        settle()
+        return texts(main.get().findViewById(R.id.homeCollapsing)!!).let { it[it.indexOf("ワンストップ申請") + 1] }
+    }
+
     private fun tapId(id: Int) {
         controller.get().findViewById<View>(id)!!.performClick()
         settle()
